When a user is greeted from the voice dialog, the host activity's remaining chat-card hint is set twice: first with the old count still held by the presenter, then with the new count reported by the dialog. The label itself is built by parsing a small HTML snippet just to colour one number, which is roundabout and relies on the deprecated single-argument HTML parser. I want the hint to be pushed exactly once, always with the current count, and the label built directly, looking exactly as it does today: same text, same red count, same 12dip size.

Today the remaining chat-card hint comes from two places. `refreshList` casts the host activity to `SayHelloBaseActivityKiwi` and calls `setRemainingChatHint` with `remainingChatText(presenter.getInfo().getFree_chat_num())`. The dialog callback `onUserSelected` removes the greeted user from `presenter.getSelectedUsers()`, calls `refreshList`, and only then stores `free_chat_num` on the presenter info before pushing the hint a second time.

The order causes the trouble. `refreshList` runs before the new count is stored, so it pushes whatever the presenter info still holds. Say the info holds 5 and the dialog reports 4. The host first gets "剩余聊天卡 : 5 张" and then, a moment later, "剩余聊天卡 : 4 张". The existing comment in the callback admits this: refreshList "sent the old count", so the new count is stored and sent again. It works, but the host sees a stale value in between, and the hint code is copied in two places that can drift apart.

The fix is to reverse the order. The callback should store `free_chat_num` on the presenter info first, then call `refreshList`. Since `refreshList` already reads the count from the presenter info, it pushes the new value, and the second push goes away. With the same example, the info becomes 4, `refreshList` pushes "剩余聊天卡 : 4 张" once, and nothing else follows. The stale comment in the callback has to be rewritten to match.

So that only one piece of code talks to the host about the count, I am moving the cast and the `setRemainingChatHint` call into a small private helper that reads the count from the presenter info. `refreshList` calls the helper where it used to do the cast inline. Nothing else in the widget pushes the hint after this. The helper is private, so no outside name changes. The cast is kept as it is: the header says the host must be a `SayHelloBaseActivityKiwi`, and changing that requirement is not part of this task.

I thought about a public method that takes the count, stores it and pushes it, for the callback to call. It would still leave `refreshList` pushing too, so the callback would trigger two pushes unless `refreshList` stopped doing it. `refreshList` is also the path for every presenter load, and there the presenter info is the only source of the count. Making the presenter info the single source and pushing only from `refreshList` is the smaller and clearer rule.

The second part is how the label is built. `remainingChatText` concatenates "剩余聊天卡 : <font color='#FF2E2E'>", the number and "</font> 张", runs that through `Html.fromHtml`, wraps the result in a `SpannableString` and adds an `AbsoluteSizeSpan(12, true)` over the whole text. Parsing HTML to colour a single number costs more than it needs to, and the one-argument `Html.fromHtml` is deprecated on newer platform levels. I am building the text directly with a `SpannableStringBuilder`: append the prefix, note where the count starts, append the count, note where it ends, append the suffix, then put a `ForegroundColorSpan` on the count and the size span over everything.

The visible result must not change. The HTML parser turns the font tag into a foreground colour span with 0xFFFF2E2E, and the spaces around the tag are single spaces, so the parsed text is "剩余聊天卡 : " followed by the number and then " 张". I use exactly those strings as the prefix and suffix, and 0xFFFF2E2E as an int constant, so no colour parsing or extra import is needed. The size stays 12 with the dip flag true. These values become private constants next to the fields, so the label's parts sit in one place instead of inside a markup string.

Take a count of 3. The prefix "剩余聊天卡 : " has eight characters: five for the label, then a space, a colon and a space. The red span covers index 8 to 9. The suffix " 张" brings the total length to 11, and the size span covers 0 to 11. The old HTML path gives the same text, and its colour span covers the same single character. For a two-digit count such as 10, the red span covers 8 to 10 and the total length is 12, which the old path gives as well.

The method keeps its public name and still returns a `SpannableString`. I build that with `new SpannableString(builder)`, which copies both spans from the builder, so anything treating the result as a `Spanned` sees the same spans as before. The `Html` and `Spanned` imports are no longer needed. `SpannableStringBuilder` and `ForegroundColorSpan` are new imports; both are in the platform's text packages next to the ones already imported.

Edge cases follow from the order change. If the greeted user was the last one, the callback passes `true` to `refreshList`. The empty label becomes visible and the hint shows the new count in the same call, instead of briefly showing the old one. A count of 0 renders as "剩余聊天卡 : 0 张" with the 0 in red, as before. A negative value, if the server ever sent one, is shown with its minus sign inside the red span, as the HTML path did. I am not clamping it, because the task asks for the same appearance.

The paging part of `refreshList` is untouched: `requestDataFinish` still gets `isLastPaged()`, the adapter is still notified, and the empty label still switches between VISIBLE and INVISIBLE. `onActivityResult`, the dialog setup and the loading paths do not change either. The only difference a host notices is that `setRemainingChatHint` is called once per greeting instead of twice, and never with the old count.

The header comment says the callback "removes the greeted user and updates the count". That is still true, but I am making it more precise: the count is stored before the redraw, so the host gets it once, and the hint is built from spans rather than markup. This keeps the header matching the new order.

A test should pin down three things. First, one `onUserSelected` call with a new count leads to exactly one `setRemainingChatHint` call, carrying the new count, and the presenter info holds that count afterwards. Second, `remainingChatText(3)` returns "剩余聊天卡 : 3 张" with a foreground colour span of 0xFFFF2E2E over index 8 to 9 and an absolute size span of 12 dip over 0 to 11. Third, `remainingChatText(10)` puts the colour span over 8 to 10. Checking the spans as well as the string matters, because the colour and size are the whole reason this method exists.

@@ -3,8 +3,11 @@
  * list data held by a lazily created presenter. onAfterCreate shows progress and loads the first
  * page, pull-to-refresh reloads it and scrolling loads more. Each result returns through
  * refreshList, which finishes paging, redraws the adapter, pushes the remaining chat-card count to
- * the host activity and toggles the empty label. The dialog callback removes the greeted user and
- * updates the count, and activity results either feed text into the dialog or trigger a reload.
+ * the host activity and toggles the empty label. refreshList is the only place that pushes the
+ * count, always read from the presenter info, and the hint text is built from spans rather than
+ * parsed markup. The dialog callback removes the greeted user and stores the new count before
+ * redrawing, so the host receives that count once, and activity results either feed text into the
+ * dialog or trigger a reload.
  * The host activity must be a SayHelloBaseActivityKiwi, because the hint is sent through a cast.
  */
 package k.i.w.i.m.sayhello;
@@ -12,12 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.Spanned;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,6 +49,14 @@
     public RecyclerView mRecyclerView;
     public SayHelloAdapter mSayHelloAdapter;
 
+    // Fixed parts of the remaining chat-card hint, with the count placed between them.
+    private static final String REMAINING_CHAT_PREFIX = "剩余聊天卡 : ";
+    private static final String REMAINING_CHAT_SUFFIX = " 张";
+    // The count is drawn in this opaque red.
+    private static final int REMAINING_CHAT_COUNT_COLOR = 0xFFFF2E2E;
+    // Size of the whole hint, in dip.
+    private static final int REMAINING_CHAT_TEXT_SIZE_DIP = 12;
+
     public SayHelloWidgetKiwi(Context context) {
         super(context);
     }
@@ -72,7 +83,7 @@
         if (mSayHelloAdapter != null) {
             mSayHelloAdapter.notifyDataSetChanged();
         }
-        ((SayHelloBaseActivityKiwi) getActivity()).setRemainingChatHint(remainingChatText(presenter.getInfo().getFree_chat_num()));
+        showRemainingChatHint();
         // INVISIBLE rather than GONE hides the empty label but keeps its layout space.
         if (isEmpty) {
             setVisibility(R.id.tv_empty, View.VISIBLE);
@@ -111,11 +122,10 @@
             // The greeted user leaves the selection, and the list is shown as empty once none
             // remain.
             presenter.getSelectedUsers().remove(user);
+            // The new count from the dialog is stored before the redraw, so refreshList reads it
+            // from the presenter info and sends the host only the current count, once.
+            presenter.getInfo().setFree_chat_num(free_chat_num);
             refreshList(presenter.getSelectedUsers().isEmpty());
-            // refreshList above sent the old count from the presenter info, so the new count from
-            // the dialog is stored here and then sent again.
-            presenter.getInfo().setFree_chat_num(free_chat_num);
-            ((SayHelloBaseActivityKiwi) getActivity()).setRemainingChatHint(remainingChatText(free_chat_num));
         }
 
         @Override
@@ -146,15 +156,30 @@
         }
     }
 
+    /**
+     * Pushes the count held by the presenter info to the host activity's hint. This is the only
+     * place the hint is sent from, so the host never sees a count the presenter does not hold.
+     */
+    private void showRemainingChatHint() {
+        ((SayHelloBaseActivityKiwi) getActivity()).setRemainingChatHint(remainingChatText(presenter.getInfo().getFree_chat_num()));
+    }
+
     public SpannableString remainingChatText(int remaining_count) {
-        // The count is wrapped in a red font tag, so a count of 3 renders the 3 in red inside the
-        // fixed label text.
-        Spanned spanned = Html.fromHtml("剩余聊天卡 : <font color='#FF2E2E'>" + remaining_count + "</font> 张");
-        SpannableString spannableString = new SpannableString(spanned);
-        // The second argument true makes 12 a dip size, and the span covers the whole text.
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(12, true);
-        spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        // The label is assembled from plain text and spans instead of parsed markup, so a count of
+        // 3 gives "剩余聊天卡 : 3 张" with only the 3 in red.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(REMAINING_CHAT_PREFIX);
+        int countStart = builder.length();
+        builder.append(String.valueOf(remaining_count));
+        int countEnd = builder.length();
+        builder.append(REMAINING_CHAT_SUFFIX);
+        builder.setSpan(new ForegroundColorSpan(REMAINING_CHAT_COUNT_COLOR), countStart, countEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second argument true makes the size a dip size, and the span covers the whole text.
+        builder.setSpan(new AbsoluteSizeSpan(REMAINING_CHAT_TEXT_SIZE_DIP, true), 0, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // SpannableString copies both spans from the builder.
+        return new SpannableString(builder);
     }
 
     @Override
